When a program cover opens the wrong screen, the log gives no clue why. This view holder can be filled from a module or from a program list, and the two handle clicks differently, yet it records neither which one filled it nor where a click was sent.

We want diagnostics that show how a row was bound and which route each click took, with enough about the item to explain the choice. They should stay quiet by default. An awhile item without a uri clicked in a program list should always leave a warning. Navigation must not change.

The holder has two `updateData` overloads, and each one installs its own click handler on the same adapter. The module handler checks whether `info.uri` is empty and `info.resource_type` is "awhile". If both hold, it calls `startShortVideoActivity`, and otherwise it calls `startResourceActivity`. The program handler always calls `startResourceActivity`. None of this leaves a trace, so a click that lands on the wrong screen cannot be tied to the overload that filled the row or to the values that decided the route.

An example shows the gap. Take an item with `_id` 12, type "awhile" and an empty uri, clicked at position 2. Under the present lines a row filled from a module opens the short-video screen, while a row filled from a program list sends the same item to the generic resource route. Both happen silently. With the new lines and a row at layout position 3, the program-list click logs "click row=3 source=program route=resource position=2 id=12 type=awhile hasUri=false". The module click logs the same line with source=module and route=shortVideo.

I record two events, because neither is enough alone. The bind message carries the source and the page, plus the module id and list size for program lists, and the click message carries the source, the route and the item. Both include `layoutPosition`, so a click can be matched with the bind of its row. `MainProgramAdapter` and `ProgramChannelOrFollowAdapter` both create this holder, so the page name also helps to tell the screens apart. I leave the item count out of the module message, because that overload hands the data to `TitleListView` and has no list of its own to count.

Binding happens repeatedly while a user scrolls, so unconditional messages would flood the log. I therefore put the debug output behind `Log.isLoggable`, which is false for the debug level unless someone enables it for the tag. The check sits in an inline function that takes the message as a lambda, so the strings are not built while the output is off. The tag needs some care here: `isLoggable` throws on older Android versions when a tag exceeds 23 characters, and the class name has 26. The shortened tag "ProgramCoverListVH" has 18, and a comment beside it explains the limit.

The awhile item without a uri in a program list deserves more than a debug line. It is exactly the case in which the two handlers disagree, and it is probably what someone would be looking for, so it gets a warning that does not depend on the debug setting. I considered giving the program handler the same short-video routing instead. That would change where users end up, and the existing comment says that the generic route is what this branch does, so I only report the case. The comment has to be reworded, though, because it says there is no awhile check in the branch, and there will now be one that only logs.

I do not log the uri itself. The routing condition only asks whether it is empty, so `hasUri` explains the decision without copying a possibly long value into the log. An item whose uri is null and one whose uri is an empty string both give hasUri=false, which matches how `isNullOrEmpty` treats them. An awhile item that does have a uri takes the resource route in both handlers, so it produces no warning.

A test should pin down that the intent calls receive the same arguments as today for both sources. It should also check that the warning appears only for an awhile item with an empty uri clicked in a program list, and not for the same item in a module or for another type without a uri. A further check with debug disabled should find no bind or click messages. Such tests need an environment where `android.util.Log` works or is stubbed, since plain JVM tests may throw on it.

@@ -9,6 +9,7 @@
 package com.tortemex.newvideo.shows.video.viewholder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.tortemex.newvideo.R
@@ -32,13 +33,16 @@
 
     fun updateData(module: Module, pageName: String) {
         titleListView.updateView(module, pageName)
+        logDebug { "bind row=$layoutPosition source=module page=$pageName" }
         adapter.setOnItemViewDataClick(object : BaseRecyclerViewAdapter.OnItemViewDataClick<BaseInfo> {
             override fun onItemViewClick(itemView: View?, info: BaseInfo, position: Int) {
                 // An item with no uri and type "awhile" goes to the short-video screen by _id; an
                 // item with a uri, or of any other type, uses the generic resource route.
                 if (info.uri.isNullOrEmpty() && info.resource_type == "awhile") {
+                    logClick("module", "shortVideo", info, position)
                     IntentUtils.startShortVideoActivity(context, 1, 1, 9, info._id, null, null)
                 } else {
+                    logClick("module", "resource", info, position)
                     IntentUtils.startResourceActivity(context, info)
                 }
             }
@@ -51,12 +55,41 @@
         // The list goes straight into the adapter here, unlike the module branch, which leaves the
         // data to TitleListView.updateView().
         adapter.setItems(programInfo)
+        logDebug {
+            "bind row=$layoutPosition source=program page=$pageName module=$moduleId size=${programInfo.size}"
+        }
         adapter.setOnItemViewDataClick(object : BaseRecyclerViewAdapter.OnItemViewDataClick<BaseInfo> {
             override fun onItemViewClick(itemView: View?, info: BaseInfo, position: Int) {
-                // There is no awhile check in this branch: every program opens through the generic
-                // resource route.
+                // Every program in this branch opens through the generic resource route. The module
+                // branch would send an awhile item with no uri to the short-video screen instead,
+                // so that case is reported here, but it is not rerouted.
+                logClick("program", "resource", info, position)
+                if (info.uri.isNullOrEmpty() && info.resource_type == "awhile") {
+                    Log.w(TAG, "awhile item without uri sent to resource route: ${describe(info, position)}")
+                }
                 IntentUtils.startResourceActivity(context, info)
             }
         })
     }
+
+    private fun logClick(source: String, route: String, info: BaseInfo, position: Int) {
+        logDebug { "click row=$layoutPosition source=$source route=$route ${describe(info, position)}" }
+    }
+
+    private fun describe(info: BaseInfo, position: Int): String {
+        return "position=$position id=${info._id} type=${info.resource_type} " +
+                "hasUri=${!info.uri.isNullOrEmpty()}"
+    }
+
+    // Builds the message only when debug output is enabled for TAG, since rows are bound often.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ProgramCoverListVH"
+    }
 }
